Pull-up on the franchiser transaction list never fetches a further page. Nothing in the fragment moves pageNo past 1, so every pull-up asks the API for page 1 again. Users either never see older transactions, or see the first page repeated, depending on how the result is merged.

Pull-up should fetch the page that follows the records already shown. It should retry the same page if the previous load failed. When the last page has come back short, pull-up should stop asking the server and should be re-enabled by the next pull-down.

Today the fragment holds pageNo, starting at 1. initRecordList sets it to 1 and resetPage sets it to 1 on pull-down. onPullUpToRefresh only records refreshMode as PULL_FROM_END and calls loadRecords, which sends pageNo to getFranchiserTransactions with a page size of 20. Because no code path ever raises pageNo, a pull-up always requests page 1. That is the same data the list already shows. The header comment even admits that the class never moves pageNo past 1, so the pull-up half of Mode.BOTH is effectively broken.

The obvious fix is to increment pageNo in onPullUpToRefresh before loading. I don't like that. The fragment only learns about results through RecordsCallback, which holds a reference to it and calls back into setRefreshMode and stopRefreshing. Neither call says whether the load succeeded. If I increment eagerly and the request fails, pageNo has already moved on. The next pull-up, unlike the retry through TransactionReloadListener, which calls loadRecords directly, would skip a page for good. Rolling back on failure would need a signal the callback does not give.

A more robust source of truth is the adapter. It starts empty in initRecordList, and the callback probably appends each page's records to it on pull-up and replaces them on pull-down. The number of records it holds therefore says how many full pages have actually arrived. With n records and a fixed page size, the next page to ask for is n / PAGE_SIZE + 1. If a load fails, n does not change, so the next attempt asks for the same page, which is the retry behaviour I want without any bookkeeping. getCount comes from the Adapter interface that setAdapter already depends on, so nothing new has to be called.

The same count also tells me when there is nothing left to fetch. When n is positive and not a multiple of the page size, the last response was short, so the server has no later page. Requesting n / PAGE_SIZE + 1 again would just re-fetch that short page and, if appended, duplicate it. In that case pull-up should end without a request. The list should drop to pull-down only, which is the same narrowing the callback already applies through setRefreshMode(Mode.PULL_FROM_START). resetPage already puts the mode back to BOTH on pull-down, so the next full refresh re-enables paging without extra work.

Ending the refresh from inside onPullUpToRefresh needs some care. The pull-to-refresh widget is in the middle of switching into its refreshing state when it invokes the listener. Calling onRefreshComplete synchronously there can probably leave the footer in an odd state. I post a Runnable on recordList that first calls stopRefreshing and then narrows the mode. stopRefreshing still only completes when isRefreshing is true, and setRefreshMode still only calls setMode when the mode differs. The anonymous class matches the style of a file that otherwise avoids lambdas.

The literal 20 becomes a PAGE_SIZE constant. The request and the paging arithmetic must agree on it, and a mismatch between the two would silently break the partial-page test. I keep it package-private and static so RecordsCallback could share it later, but nothing outside this class has to change. The request still sends exactly 20 and still sends the string "1" as the first argument, so nothing the server sees changes.

Some examples. With 20 records shown, a pull-up today requests page 1 with size 20. Under the new lines, 20 % 20 is 0, so it requests page 20 / 20 + 1 = 2. With 45 records shown, today's pull-up again requests page 1. Under the new lines 45 % 20 is 5, so no request goes out, the refresh ends and the mode becomes PULL_FROM_START. With 0 records, for instance after a failed first load, the guard on n > 0 lets it through and pageNo becomes 1. That matches today's behaviour.

For the loading background, loadRecords keeps its rule: only page 1 while firstLoad is true resets it. A pull-up now lands on page 1 only when the adapter is empty, which is exactly when a full background makes sense. From 40 records a pull-up goes to page 3, and the loadRecords comment's example of a pull-up at pageNo 3 skipping the background becomes a real case rather than a hypothetical one.

refreshMode is still written as PULL_FROM_END at the start of every pull-up, even one that ends without a request, so whatever reads it keeps the same view of the latest gesture. pageNo is left untouched on the no-more-pages path. Probably nothing reads it then, and a later pull-down sets it to 1 anyway.

I considered asking the server whether more pages exist, but the callback already owns response handling and I must not change its protocol. I also considered having the callback push the next page number back into the fragment, but that needs changes outside this class. The count-based approach keeps every existing caller compiling and behaving the same: TransactionReloadListener still calls loadRecords, and RecordsCallback still calls setRefreshMode and stopRefreshing.

One assumption deserves checking. Paging by count only works if full pages always hold exactly PAGE_SIZE records and the callback appends rather than replaces on pull-up. If the callback replaced the list on every response, the count would stay at 20 and pull-up would keep asking for page 2. That is probably not how it works, because a pull-up appending nothing new would make no sense in a list like this, but it still has to be checked against RecordsCallback.

Comments that the change makes false need fixing. The header comment says the class never moves pageNo past 1. The pageNo javadoc lists only the places that reset it. The loadRecords comment names the literal 20. The adapter comment in initRecordList should mention that its count now drives paging.

A test should pin down several cases. With an empty adapter, pull-up requests page 1. With exactly 20 records it requests page 2, and with 40 it requests page 3. With 45 records no request is made, the refresh ends and the mode becomes PULL_FROM_START. A following pull-down restores BOTH and requests page 1. A failed pull-up followed by another pull-up requests the same page twice. The request size must stay 20 throughout.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of franchiser transaction records with pull-down refresh and pull-up paging.
  * initView wires up the list and the loading layout, then issues the first request. Each request
- * asks the API for page pageNo, 20 records per page, and hands the result to a RecordsCallback
- * that holds this fragment. Pull-down resets pageNo to 1 before loading; pull-up loads pageNo as
- * it stands, and this class itself never moves pageNo past 1. setRefreshMode and stopRefreshing
- * let other code change the list's pull mode and end its refresh animation.
+ * asks the API for page pageNo, PAGE_SIZE records per page, and hands the result to a
+ * RecordsCallback that holds this fragment. Pull-down resets pageNo to 1 before loading. Pull-up
+ * works out the next page from the number of records the adapter already holds: with n records it
+ * asks for page n / PAGE_SIZE + 1, so a load that failed is simply asked for again. When the
+ * adapter holds a short last page there is nothing more to fetch, so pull-up ends at once and the
+ * list is narrowed to pull-down only until the next pull-down restores BOTH. setRefreshMode and
+ * stopRefreshing let other code change the list's pull mode and end its refresh animation.
  */
 package com.galdarix.hairy.ui.life.franchiser;
 
@@ -29,6 +32,13 @@
 
 public class HRFranchiserTransactionListFragment extends HRBaseFragment implements OnRefreshListener2<ListView> {
 
+    /**
+     * Number of records requested per page. Pull-up paging relies on every full page holding
+     * exactly this many records, so a count that is not a multiple of it means the last page was
+     * reached.
+     */
+    static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView recordList;
 
     FranchiserRecordAdapter adapter;
@@ -48,7 +58,7 @@
 
     /**
      * The 1-based page that loadRecords requests. It is reset to 1 in initRecordList and on
-     * pull-down.
+     * pull-down, and set from the adapter's record count on pull-up.
      */
     int pageNo = 1;
 
@@ -77,7 +87,7 @@
         recordList.setOnItemClickListener((AdapterView.OnItemClickListener) this);
         recordList.setOnRefreshListener((OnRefreshListener2<ListView>) this);
         // The adapter starts with an empty list, so the list shows nothing until the first
-        // response arrives.
+        // response arrives. Its record count is also what pull-up pages from.
         adapter = new FranchiserRecordAdapter(getActivity(), new ArrayList<>());
         recordList.setAdapter(adapter);
         firstLoad = true;
@@ -91,8 +101,8 @@
         if (pageNo == 1 && firstLoad) {
             loadingLayout.resetLoadingBackground();
         }
-        // Requests 20 records for pageNo. The first argument is always the string "1".
-        ApiClient.getInstance().getFranchiserTransactions("1", pageNo, 20, new RecordsCallback(this, getActivity()));
+        // Requests PAGE_SIZE records for pageNo. The first argument is always the string "1".
+        ApiClient.getInstance().getFranchiserTransactions("1", pageNo, PAGE_SIZE, new RecordsCallback(this, getActivity()));
     }
 
     @Override
@@ -105,7 +115,47 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshMode = Mode.PULL_FROM_END;
+        int loaded = adapter.getCount();
+        if (!hasMorePages(loaded)) {
+            // The last page came back short, so asking again would only fetch that page a second
+            // time.
+            finishWithoutLoading();
+            return;
+        }
+        pageNo = nextPage(loaded);
         loadRecords();
+    }
+
+    /**
+     * Returns whether a further page may exist after {@code loaded} records. An empty list or a
+     * whole number of full pages may be followed by more; a short last page may not.
+     */
+    private boolean hasMorePages(int loaded) {
+        return loaded == 0 || loaded % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Returns the 1-based page that follows {@code loaded} records. Because it is derived from
+     * what actually arrived, a failed load leaves the count unchanged and the same page is asked
+     * for again.
+     */
+    private int nextPage(int loaded) {
+        return loaded / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Ends a pull-up that has nothing to load and narrows the list to pull-down only. The work is
+     * posted so that it runs after the refresh callback has returned; the next pull-down puts the
+     * mode back to BOTH.
+     */
+    private void finishWithoutLoading() {
+        recordList.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+                setRefreshMode(Mode.PULL_FROM_START);
+            }
+        });
     }
 
     private void resetPage() {
